Search result rows can only be tapped to open the ayah. There is no way to take a hit's text out of the results list to share it or paste it elsewhere without opening each ayah. A long press on a row should copy what the row shows to the clipboard: the surah and ayah heading, the hit text and, for Quran rows, the text with araab.

Each row in this adapter reacts only to a tap. The click listener in `ViewHolder` opens the ayah in the slider or list screen and passes `queryDTO` along. Nothing else can be done with a row. A user who searched a translation or tafseer and wants to quote the hit has to open the ayah and find the text again. The row already holds everything worth copying. `surahAyahNumber` carries the heading. `text` carries the hit, with highlight spans applied through `TextUtil.setHtmlText`. For Quran searches, `textWithAraab` carries the formatted araab text. The text view is also tagged at bind time with the reference in surah:ayah form.

I want a long-press listener next to the existing click listener, in the `ViewHolder` constructor. It copies from the views themselves rather than from `results`. Going back to `AyahSearchDTO` would mean rebuilding the heading format string, and for tafseer rows recutting the 200-character excerpt the bind step made. The views already hold exactly what the user is looking at. Calling `getText()` on them probably returns spanned text. Its characters are the visible words without the highlight markup, so `ClipData.newPlainText` gets clean plain text.

The listener builds one string:
- the heading,
- a newline and the hit text,
- and, only when `textWithAraab` is visible, another newline and the araab text.

Translation and tafseer rows set that view to `GONE`, so their copy has two parts. Quran rows never hide it, and it is probably visible by default in the row layout, so their copy has three. For the clip label I use the tag on `text` through `String.valueOf`. The reference is then reused rather than formatted a second time. For a hit in surah 2 ayah 255, the label is "2:255". Today a long press on that row does nothing. Afterwards the clipboard holds the heading line as shown, a newline, and the translation text. A Quran row also gets a final line with the araab text.

I skip a toast. Showing one would need a message string that I would have to invent, and newer Android versions already confirm clipboard writes themselves. For edge cases, the click listener relies on `results.get` throwing when there is no adapter position. Here I check for `RecyclerView.NO_POSITION` up front and return false, so a long press during a layout change falls through instead of copying stale content. Any failure from the clipboard service is caught the same way the click listener catches its failures, except the handler returns false so the press is not consumed. A tafseer row whose excerpt threw during bind has an empty `text`, so it copies the heading plus an empty line. That is harmless.

The only other change is importing `ClipData` and `ClipboardManager`. The tap behaviour, the intent extras and the constructor used by the search activity stay as they are. A test should check three things. A long press on a translation row puts exactly heading, newline, text on the clipboard, labelled with the surah:ayah reference. A Quran row adds the araab line. A press with no adapter position leaves the clipboard untouched and returns false.

@@ -8,6 +8,8 @@
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.adapters.quran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -249,6 +251,31 @@
                 } catch (Exception ignore) {
                 }
             });
+
+            // A long press copies the row as shown: the heading, the hit text and, when visible
+            // (Quran rows), the araab text, as plain text without highlight markup.
+            view.setOnLongClickListener(v -> {
+                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                try {
+                    Context context = v.getContext();
+                    StringBuilder copied = new StringBuilder()
+                            .append(surahAyahNumber.getText())
+                            .append("\n")
+                            .append(text.getText());
+                    if (textWithAraab.getVisibility() == View.VISIBLE) {
+                        copied.append("\n").append(textWithAraab.getText());
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip label is the surah:ayah reference tagged on the text view at bind.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(text.getTag()), copied));
+                    return true;
+                } catch (Exception ignore) {
+                    return false;
+                }
+            });
         }
     }
 }
